The token picker sheet always opens at the top of the list and does not know which tokenId the screen already shows. With a long list, the current entry may be far down, and the user has to scroll to find it. Tapping the entry that is already in use also reports it back to the screen as a new choice, which probably triggers a pointless reload. Callers should be able to say which tokenId is current. The sheet should then open scrolled to it, and re-picking it should just close the sheet. Existing callers must keep working unchanged.

Today the dialog is built only through `getInstance(tokenIdLists, listenter)`, which fills two fields and nothing else. The `key` field exists, but it only ever receives a value inside the item click handler, just before `listenter.confrimAction(key)` and `dismiss()`. So when the sheet opens, it has no idea which entry is current. The adapter is created from `tokenIdLists` and attached to the `RecyclerView`, and the list starts at position 0.

Two things follow from that. First, a caller with many token ids has no way to bring the active one into view. Second, every tap goes to the listener, even when the tapped tokenId is the one the screen already uses. Both known callers pass a method reference `this::upDataKey`, which probably reloads the records for that key. Re-selecting the same key would then cost a network round trip for nothing.

I want to let the caller hand over the current tokenId and keep the old entry point intact. I plan a second factory, `getInstance(tokenIdLists, selectedKey, listenter)`, which also stores `selectedKey` into `key`. The existing two-argument `getInstance` delegates to it with `null`. Both callers use the two-argument form, so they compile and behave exactly as before. There is no overload ambiguity, because the two methods differ in arity. I keep the value in a field and not in arguments, in line with the rest of this class. Mixing the two storage styles for one dialog would be confusing.

I reuse `key` instead of adding a new field because it already means "the tokenId this sheet stands for". After a tap it holds the chosen id, so seeding it with the current id is the same meaning, just earlier. The javadoc on the field has to say this, since it is public.

Finding the row needs a small lookup. I add a private `indexOfKey` that walks `tokenIdLists` and compares `tokenId` with `equals`. It returns -1 for a null key, a null list, or no match. The comparison is written as `tokenId.equals(entry.tokenId)`, so entries whose `tokenId` is null cannot throw. In `onViewCreated`, after `rvList.setAdapter(...)`, a non-negative index leads to `rvList.scrollToPosition(index)`. `scrollToPosition` is safe to call before layout, because the layout manager applies it on the next pass. If no layout manager is set, the call is simply ignored. I scroll instead of highlighting the row because highlighting would need changes to `MinerRecordDialogAdapter`, and that stays out of scope here.

The click handler first reads the tapped `tokenId`. If `key` is non-null and equal to it, the sheet just dismisses without calling the listener. Otherwise it behaves as today: it stores the id in `key`, calls `confrimAction`, then dismisses. The `key != null` check matters. With the old factory, `key` starts as null, so the first tap always reaches the listener, and nothing changes for current callers. The null-list branch also stays as it is. With `tokenIdLists` null, no adapter is attached, no scroll happens, and no clicks can arrive.

Here are two examples with the list [A, B, C, D, E]. Under the present code, opening the sheet shows A at the top. Tapping C calls `confrimAction("C")`, and reopening a fresh sheet and tapping C again calls `confrimAction("C")` a second time. With the new three-argument factory and `selectedKey` "D", the sheet opens scrolled to position 3. Tapping D only dismisses, and tapping B calls `confrimAction("B")` and dismisses. With `selectedKey` "Z", which is not in the list, `indexOfKey` returns -1, no scroll happens, and every tap reaches the listener, because no entry equals "Z". The two-argument factory gives exactly the present behaviour.

A test should pin down four things. The two-argument factory leaves `key` null and always calls the listener. The three-argument factory skips the listener only for an equal tokenId. `indexOfKey` returns -1 for null, missing and null-list cases. It also returns the correct index when the key sits at the last position.

@@ -32,13 +32,27 @@
      * Both values live only in fields, not in arguments.
      */
     public static MinerRecordBottomDialog getInstance(List<TokenIdListResponse.TokenIdList> tokenIdLists, MinerRecordBottomDialogListenter listenter) {
+        return getInstance(tokenIdLists, null, listenter);
+    }
+
+    /**
+     * Same as above, but also takes the tokenId currently in use. The sheet opens scrolled to that
+     * row, and tapping it again only closes the sheet without calling the listener. A null
+     * selectedKey behaves like the two-argument version.
+     */
+    public static MinerRecordBottomDialog getInstance(List<TokenIdListResponse.TokenIdList> tokenIdLists, String selectedKey, MinerRecordBottomDialogListenter listenter) {
         MinerRecordBottomDialog dialog = new MinerRecordBottomDialog();
         dialog.tokenIdLists = tokenIdLists;
+        dialog.key = selectedKey;
         dialog.listenter = listenter;
         return dialog;
     }
 
     public View mRootView;
+    /**
+     * The tokenId this sheet stands for: the selectedKey given to getInstance, or the last tapped
+     * tokenId. Null if neither is known.
+     */
     public String key;
     /**
      * The default is an empty list, but getInstance can replace it with null; the check in
@@ -83,14 +97,40 @@
         if(tokenIdLists!=null) {
             MinerRecordDialogAdapter levleListAdapter = new MinerRecordDialogAdapter(tokenIdLists);
             rvList.setAdapter(levleListAdapter);
+            int selectedPosition = indexOfKey(key);
+            if (selectedPosition >= 0) {
+                rvList.scrollToPosition(selectedPosition);
+            }
             levleListAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-                // position indexes tokenIdLists, the same list the adapter shows. The listener
-                // must be non-null here, and it runs before dismiss.
-                key = tokenIdLists.get(position).tokenId;
+                // position indexes tokenIdLists, the same list the adapter shows. Re-picking the
+                // current key only dismisses. Otherwise the listener must be non-null here, and
+                // it runs before dismiss.
+                String tokenId = tokenIdLists.get(position).tokenId;
+                if (key != null && key.equals(tokenId)) {
+                    dismiss();
+                    return;
+                }
+                key = tokenId;
                 listenter.confrimAction(key);
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Returns the position of tokenId in tokenIdLists, or -1 if tokenId or the list is null or no
+     * entry matches.
+     */
+    private int indexOfKey(String tokenId) {
+        if (tokenId == null || tokenIdLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenIdLists.size(); i++) {
+            if (tokenId.equals(tokenIdLists.get(i).tokenId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface MinerRecordBottomDialogListenter {
